The tooltip is always placed so that its bottom edge meets the source point. When that point is near the top of the window, there is not enough room above it, the computed vertical offset goes negative, and the tooltip can end up over the very item it explains. Let a caller optionally say how tall the source is, so that the tooltip appears directly under the source when it does not fit above it but does fit below. Callers that give only the point must keep today's placement, and the choice must survive fragment recreation.

The vertical position comes from a single expression: `sourceLocationInWindowY` minus the height of `toolTipRoot` minus `statusBarHeightPx`. That is right whenever the space between the status bar and the source point is at least as tall as the tooltip. Nothing handles the other case. The result simply becomes negative and is stored in `attr.y`.

The comment beside that expression gives a good case: a point of (300, 800), a 200x100 tooltip and a 60px status bar give y = 640. Move the point up to (300, 120) and the same arithmetic gives 120 - 100 - 60 = -40. The window manager probably pushes such a window back into the screen area, so the tooltip slides down by about 40 pixels and covers the top of the source. Even if it is not pushed back, its upper part is cut off or lies under the status bar. Neither outcome is useful for a tooltip.

The obvious remedy is to put the tooltip on the other side of the source. The fragment cannot do that with what it knows today, because it holds one point and no extent. From the way the tooltip's bottom edge is aligned to it, that point is most likely the top centre of the source. Placing the tooltip with its top at the same point would cover the source again, only more completely. The missing piece of information is how far the source extends below the point, so I want `newInstance` to accept a height in pixels.

I considered clamping `attr.y` to zero. That needs no new input, but it only makes explicit the overlap that the window manager probably produces already. I also considered passing a complete source rectangle. That would change the meaning of the x and y that callers supply now, and the horizontal calculation needs nothing beyond the centre it already gets. One optional integer is the smallest addition that makes the alternative position computable.

The known call is in `HomeActivity`, which is Java and calls `OaToolTip.newInstance(x, y)`. Java does not see Kotlin default parameter values, so a default alone would break that call. With `@JvmOverloads` next to `@JvmStatic`, the two-argument static method still exists and the three-argument one joins it. The default is `NO_SOURCE_HEIGHT`, and with that value the result is always the old expression. The call therefore keeps its current placement, including the -40 case, until someone decides to pass a height there.

I do not want to reuse `NOT_SET` as the marker for a missing height. Its value is 1, which is a legitimate if tiny height in pixels, and changing it would alter what the two coordinate fields start with. A separate constant of -1 cannot be confused with a real measurement. A height of 0 remains meaningful: the source is then just a line, and the tooltip may start exactly at the point when it goes below.

The height has to travel the same way as the coordinates, through the arguments `Bundle`, otherwise a recreated fragment would forget it and jump back to the upper position. In `onCreate` I read it with `getInt` and an explicit default of `NO_SOURCE_HEIGHT`. Without that default, a bundle lacking the key would yield 0, which would silently switch the new behaviour on. The comment there says that both fields keep `NOT_SET` without arguments. It needs rewording, since there are now three fields and two different initial values.

Moving below should happen only when it helps. A very tall tooltip or a short window, for instance in split screen, may leave too little space on either side. To check that, I need the bottom of the visible display frame as well as its top. `getStatusBarHeightPx` already fetches the whole `Rect` and discards everything but `top`, so it makes sense for the helper to return the frame itself. It is private, and `onViewCreated` reads it at the same moment as before, so the value subtracted for the status bar does not change.

The decision then fits in one function, `getWindowOffsetY`. It computes the offset above first and returns it if no height was given or if the offset is at least 0. Otherwise it takes `sourceLocationInWindowY` plus `sourceHeight` as the candidate top and checks that this top plus the tooltip height does not exceed `visibleFrame.bottom`. If it fits, the offset is the candidate top minus `visibleFrame.top`. If it does not, the function returns the offset above, so the double failure behaves as it does now. Keeping this out of the layout listener leaves the listener with the measuring and the assignment only.

Take the point (300, 120) again, now with a source height of 48 and a visible frame from 60 to 1920. The offset above is -40, the candidate top is 168 and the tooltip would end at 268, which fits, so y becomes 168 - 60 = 108. With the point at (300, 800) and the same height, y is still 640 because there is room above. If the frame ended at 250 instead, 268 would be too far down and y would stay at -40. The x value does not depend on any of this and remains 200.

Tests should pin down the boundaries. With the same tooltip and status bar, a point at y = 160 gives an offset above of exactly 0 and must stay above, while y = 159 with a height must go below. A tooltip whose lower edge equals `visibleFrame.bottom` counts as fitting. The two-argument call near the top must still give the negative offset. Finally, a fragment recreated from its arguments should choose the same side, provided the window geometry is unchanged.

One thing still has to be checked by eye: if `layout_order_amend_tool_tip` draws a pointer at its lower edge, that pointer will face away from the source when the tooltip sits below. This does not affect the existing call, which passes no height, but it matters before a caller starts using the option. The file's opening comment and the comment above the layout listener both describe placement above the point as the only outcome, so they have to mention the second position too.

@@ -1,7 +1,9 @@
 /*
  * Shows a tooltip layout as a dialog with a transparent, undimmed window, placed so that its
- * horizontal centre and bottom edge meet a given point in window coordinates. newInstance stores
- * that point in the arguments Bundle, and onCreate reads it back into the two fields.
+ * horizontal centre and bottom edge meet a given point in window coordinates. If the caller also
+ * gives the height of the source below that point, the tooltip goes under the source when it fits
+ * there but not above. newInstance stores these values in the arguments Bundle, and onCreate reads
+ * them back into the fields.
  * onViewCreated styles the window and makes a tap on the tooltip root dismiss it. It then waits
  * for the first layout pass with a nonzero size before moving the window.
  */
@@ -27,11 +29,22 @@
     companion object {
         private const val ARG_SOURCE_LOCATION_IN_WINDOW_X = "source_location_in_window_x"
         private const val ARG_SOURCE_LOCATION_IN_WINDOW_Y = "source_location_in_window_y"
+        private const val ARG_SOURCE_HEIGHT = "source_height"
 
+        // Means that the caller gave no height, so the tooltip always stays above the point.
+        private const val NO_SOURCE_HEIGHT = -1
+
+        /**
+         * The point is the top centre of the source. sourceHeight is the height of the source in
+         * pixels, measured down from that point. When it is given, the tooltip may be placed under
+         * the source if there is no room above it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             sourceLocationInWindowX: Int,
-            sourceLocationInWindowY: Int
+            sourceLocationInWindowY: Int,
+            sourceHeight: Int = NO_SOURCE_HEIGHT
         ): OaToolTip {
             // The point is passed through arguments so that the framework can restore it when it
             // recreates the fragment.
@@ -39,6 +52,7 @@
             val args = Bundle()
             args.putInt(ARG_SOURCE_LOCATION_IN_WINDOW_X, sourceLocationInWindowX)
             args.putInt(ARG_SOURCE_LOCATION_IN_WINDOW_Y, sourceLocationInWindowY)
+            args.putInt(ARG_SOURCE_HEIGHT, sourceHeight)
             oaToolTip.arguments = args
             return oaToolTip
         }
@@ -48,13 +62,15 @@
 
     private var sourceLocationInWindowX = NOT_SET
     private var sourceLocationInWindowY = NOT_SET
+    private var sourceHeight = NO_SOURCE_HEIGHT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, both fields keep NOT_SET.
+        // With no arguments, the coordinates keep NOT_SET and the height keeps NO_SOURCE_HEIGHT.
         arguments?.let {
             sourceLocationInWindowX = it.getInt(ARG_SOURCE_LOCATION_IN_WINDOW_X)
             sourceLocationInWindowY = it.getInt(ARG_SOURCE_LOCATION_IN_WINDOW_Y)
+            sourceHeight = it.getInt(ARG_SOURCE_HEIGHT, NO_SOURCE_HEIGHT)
         }
     }
 
@@ -66,17 +82,35 @@
     ): View? = inflater.inflate(R.layout.layout_order_amend_tool_tip, container, false)
 
     /**
-     * Uses the top of the activity window's visible display frame as the status bar height. The
-     * window offset subtracts it, because the y it is given is in window coordinates.
+     * Returns the visible display frame of the activity window. Its top is used as the status bar
+     * height, and its bottom limits how far down the tooltip may reach.
      */
-    private fun getStatusBarHeightPx(): Int {
+    private fun getVisibleDisplayFrame(): Rect {
         val rectangle = Rect()
         activity!!.window.decorView.getWindowVisibleDisplayFrame(rectangle)
-        return rectangle.top
+        return rectangle
+    }
+
+    /**
+     * Returns the y offset for the dialog window. The status bar height is subtracted, because the
+     * source point is in window coordinates. The tooltip goes above the source point, unless the
+     * source height is known and the tooltip fits only below the source.
+     */
+    private fun getWindowOffsetY(toolTipHeight: Int, visibleFrame: Rect): Int {
+        val offsetAbove = sourceLocationInWindowY - toolTipHeight - visibleFrame.top
+        if (sourceHeight == NO_SOURCE_HEIGHT || offsetAbove >= 0) {
+            return offsetAbove
+        }
+
+        // For example, a source point of (300, 120) with a source height of 48, a 200x100 tooltip
+        // and a 60px status bar give -40 above and 120 + 48 - 60 = 108 below.
+        val topBelow = sourceLocationInWindowY + sourceHeight
+        val fitsBelow = topBelow + toolTipHeight <= visibleFrame.bottom
+        return if (fitsBelow) topBelow - visibleFrame.top else offsetAbove
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val statusBarHeightPx = getStatusBarHeightPx()
+        val visibleFrame = getVisibleDisplayFrame()
 
         // If there is no context, the colour falls back to 0.
         val transparentColor = context?.let { ContextCompat.getColor(it, R.color.transparent) }
@@ -90,7 +124,7 @@
 
         val toolTipRoot = view.findViewById<FrameLayout>(R.id.toolTipRoot)
 
-        // Position the dialog above the source point once the tooltip has been measured
+        // Position the dialog above or below the source once the tooltip has been measured
         toolTipRoot.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -105,7 +139,7 @@
                     // For example, a source point of (300, 800), a 200x100 tooltip and a 60px
                     // status bar give x = 300 - 100 = 200 and y = 800 - 100 - 60 = 640.
                     attr.x = sourceLocationInWindowX - view.findViewById<FrameLayout>(R.id.toolTipRoot).width / 2
-                    attr.y = sourceLocationInWindowY - view.findViewById<FrameLayout>(R.id.toolTipRoot).height - statusBarHeightPx
+                    attr.y = getWindowOffsetY(toolTipRoot.height, visibleFrame)
 
                     dialog.window.attributes = attr
                 }
